The "contact the developer" row in settings opens an empty mail to the developer, with no subject and no body. Support mails then arrive without the facts needed to answer them: which app version, which Android version and device, and which language, theme, number format and update settings the user runs. The developer has to write back and ask. Tapping the row should open a mail that already carries a subject naming the app version and a short block of these details below the space where the user types. The user can still read or delete that block before sending.

Today the tap on row 4 builds an ACTION_SENDTO intent from the bare "mailto:contact@developer.example" string and starts it. Nothing else goes into the mail, so whatever app handles it opens a blank message. Everything a support reply needs is either on the platform or in the static settings this listener already writes. That makes this listener the natural place to gather it.

The data I want is the app's version name from the PackageManager, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT for the Android release. Build.MANUFACTURER and Build.MODEL identify the device. The settings themselves are the ones the dialog cases here save: CryptoConstants.languageId, ThemeUtils.themeIndex, AppSettings.decimalPlaces, AppSettings.numberFormatStyle, and AppSettings.autoUpdateEnabled with AppSettings.updateIntervalMillis. None of this is private user data. It is the same state the settings screen shows, and the user sees it in the draft before anything is sent.

For the language I report the tag rather than the raw byte, because a tag like "zh-TW" means something at a glance and 24 does not. LANGUAGE_TAGS already maps a language code to its tag, and the comment says code 26 is read as 24. The table stores "zh-TW" at index 26 as well, so direct indexing already gives the right tag for both. I add a small static languageTag() helper next to the table. If the code ever falls outside the table, it returns the number itself instead of throwing. A crash while opening a support mail would be the worst possible outcome.

I considered putting subject and body only into Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. With ACTION_SENDTO and a mailto Uri, mail apps do not agree on which they honour. Some read the extras, others only read the subject and body query of the mailto Uri. So I do both: the Uri gets "?subject=...&body=..." with each part passed through Uri.encode, and the same two strings go into the extras. Uri.encode escapes everything outside letters, digits and a few marks. So spaces, commas, newlines and the ampersand that separates the query parts cannot break the Uri.

The intent is built in a new instance method, contactIntent(), because it needs the Settings activity for the PackageManager and the package name. The switch case shrinks to one startActivity(contactIntent()) call, matching how cases 6 and 7 read. The address string stays exactly as it is now, only moved into the new method. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. I catch it and leave the version as "?". A null versionName is also mapped to "?", so the subject never shows the word null.

The body starts with two empty lines and a "----" separator, so the cursor lands above the details and the user writes first. The labels are plain English, since the developer reads them, not the user. The update line shows "off" when automatic updates are disabled, and otherwise the interval in milliseconds. That is exactly the unit stored in updateIntervalMillis, so nothing is lost in a conversion.

As an example, take a user on version name "3.1" with language code 1 and automatic updates off. Today the handling app gets the Uri "mailto:contact@developer.example" and shows an empty draft. With the new lines the subject text is "Feedback, version 3.1", which in the Uri becomes "Feedback%2C%20version%203.1". The body contains "App version: 3.1", the Android line, the device line, "Language: es", the theme, decimals and number format indexes, and "Auto update: off". A user with language code 26 gets "Language: zh-TW", the same as code 24.

Nothing else in the listener changes. The dialog handlers, storeLink() and updateIndex() keep their behaviour, and LANGUAGE_TAGS keeps its contents and order. The settings test indexes that table for every language row, so that lookup still works. The class comment names row 4 only as "contact the developer", so I extend it to say the mail comes filled with the version and settings. Two imports are needed: android.content.pm.PackageManager for the exception type and android.os.Build for the device fields.

A test should pin down a few things. The intent's data starts with the existing mailto address and carries a subject query containing the encoded version. EXTRA_SUBJECT and EXTRA_TEXT match the decoded query parts. languageTag() returns "zh-TW" for both 24 and 26, and returns the plain number for a code past the end of the table. It should also check that an interval of, say, 3600000 with updates enabled shows up as "3600000 ms" in the body.

One edge I leave as it is: a device without any mail app. That tap already behaves the same way today, and handling it is a separate concern from what the mail contains. This change is only about making the mail useful once it opens.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +20,8 @@
 
 /**
  * The settings rows, keyed by a byte code: 0 remove ads, 1 language, 2 the currency list, 3 theme,
- * 4 contact the developer, 5 Wi-Fi only, 6 rate the app, 7 privacy policy, 8 update frequency,
+ * 4 contact the developer (a mail filled in with the app version, the device and the settings),
+ * 5 Wi-Fi only, 6 rate the app, 7 privacy policy, 8 update frequency,
  * 9 decimals, 10 number format, 11 reset the hints. A tap on a row with choices opens its
  * single-choice dialog, built once and kept in the screen's field; the same code then handles the
  * choice: it saves the value where the rest of the app reads it and updates the row's summary.
@@ -32,6 +35,12 @@
             "zh-CN", "ja", "ko", "bg", "fi", "lt", "pl", "tr", "el", "hr", "hu", "nb", "sk", "bn", "zh-TW", "hi",
             "zh-TW", "cs", "he", "id", "ms", "th"};
 
+    /** The language tag of the app's current language code, or the code itself if the table lacks it. */
+    public static String languageTag() {
+        int language = CryptoConstants.languageId;
+        return language >= 0 && language < LANGUAGE_TAGS.length ? LANGUAGE_TAGS[language] : String.valueOf(language);
+    }
+
     public SettingsClickListener(Settings settings, byte code) {
         this.settings = settings;
         this.code = code;
@@ -61,7 +70,7 @@
                 s.themeDialog.show();
                 return;
             case 4:
-                s.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@developer.example")));
+                s.startActivity(contactIntent());
                 return;
             case 5:
                 // The switch's own listener saves the new state.
@@ -179,6 +188,39 @@
         return 0;
     }
 
+    /**
+     * The mail to the developer: the subject names the app version, the body leaves room for the
+     * user's text and then lists the device and the settings support asks for first. Both go into
+     * the mailto query and the extras, as mail apps read one or the other.
+     */
+    public Intent contactIntent() {
+        Settings s = settings;
+        String version = null;
+        try {
+            version = s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; the version just stays unknown.
+        }
+        if (version == null) {
+            version = "?";
+        }
+        String subject = "Feedback, version " + version;
+        String body = "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + languageTag() + "\n"
+                + "Theme: " + ThemeUtils.themeIndex + ", decimals: " + AppSettings.decimalPlaces
+                + ", number format: " + AppSettings.numberFormatStyle + "\n"
+                + "Auto update: " + (AppSettings.autoUpdateEnabled ? AppSettings.updateIntervalMillis + " ms" : "off")
+                + "\n";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@developer.example?subject="
+                + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
     /** The app's page in the store it was built for, as the share texts link it. */
     public static String storeLink() {
         if (AppSettings.amazonBuild) {
